Product records keep their money amounts, rate, loan terms and sort keys as text. Any screen that wants to order products by their sort keys, or check whether a requested amount or term fits a product, has to parse those strings itself. Comparing them as strings puts "10" ahead of "9". The product model should offer a reliable numeric reading of these fields, a correct numeric ordering on each of the three sort keys, and checks for whether an amount or a term falls within a product's limits. Missing or malformed values must be handled predictably. What is stored and parceled must stay exactly as it is.

Today the bean is a plain holder. Every field is a String except the three lists, and each getter returns the raw text. The class comment already points at the weak spot. unit_price, rate and the sort keys are declared String, so a caller doing arithmetic or numeric comparison must parse them first. The comment above hot_sort, second_sort and sort says the same about ordering: comparing them as strings goes character by character, so "10" lands before "9". The bean documents the trap but gives callers no way to avoid it.

What I know of the callers makes this concrete. The detail screen concatenates getMin_deadline() and getMax_deadline() with a "~" and "天", prints getRate() followed by "%", and shows getMin_position() and getMax_position() as an amount range. The test for that screen fills those fields with values like "7", "30", "0.04", "500" and "3000". These are plainly numbers carried as text. A list screen or filter that wants to sort products or check an amount against a product's limits would have to copy its own parsing every time, and each copy would decide differently what to do with null, blanks or junk.

I want the numeric reading to live next to the fields it reads. Each numeric-looking field the class comment or the callers treat as a number gets a companion getter: getHotSortValue, getSecondSortValue, getSortValue, getUnitPriceValue, getMinPositionValue, getMaxPositionValue, getRateValue, getMinDeadlineValue and getMaxDeadlineValue. Each returns the parsed value. I leave number, display_number, day_loan and the other text fields alone, because nothing in the class or its callers says what kind of quantity they hold.

The return type is BigDecimal, not double or long. The fields mix integers ("500", "30") with small fractions ("0.04"). Money amounts and rates should not pick up binary floating-point noise, and BigDecimal is in the standard library. It also makes range checks exact: new BigDecimal("3000.00").compareTo(new BigDecimal("3000")) is 0, so a value written with trailing zeros still counts as equal to the bound. I compare with compareTo everywhere and never with equals, because equals would treat those two as different.

Missing and malformed text must be handled one way everywhere. A private static helper, toDecimal, returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. That makes "missing" distinct from zero. Returning zero would quietly make an unparseable sort key outrank everything in an ascending sort, and would make a missing minimum amount look like "no minimum". Trimming means " 9 " reads as 9. "07" reads as 7. Something like "1,000" or "abc" reads as null. Callers can check the null, or use the comparators and range checks, which already decide what null means.

For ordering, the class gets three public static comparators: HOT_SORT_ORDER, SECOND_SORT_ORDER and SORT_ORDER. I write them as anonymous Comparator classes in the same style as CREATOR, so the file keeps one idiom and needs no newer language features. Each compares the parsed keys through a private compareKeys helper. Readable keys compare numerically, a null key goes after every readable one, and two null keys compare equal. Ties return 0, so a stable sort such as Collections.sort keeps the server's order among equal keys.

Here is a worked example. Take three beans with hot_sort "10", "9" and "x". String.compareTo on the raw getters gives "10" < "9" < "x", because '1' comes before '9' and digits come before letters. Sorting with HOT_SORT_ORDER gives "9", then "10", then "x". The unreadable key sinks to the end instead of landing wherever its characters happen to fall.

I make the comparators ascending and do not guess whether a smaller sort key means higher priority. That is the natural order of the numbers. A caller who wants the opposite can wrap them in Collections.reverseOrder. That flips the nulls to the front too, so I note in the comparator comments that missing keys come last only in the ascending order. I would rather state that limit than add a second, nulls-last descending variant that nothing asks for yet.

The range checks follow the same rules. isAmountInRange(BigDecimal) returns true when the amount lies between min_position and max_position, with both ends included. isDeadlineInRange(BigDecimal) does the same with min_deadline and max_deadline. Each returns false if the argument is null or either bound is missing or unreadable. If min is greater than max, the interval is empty, no value satisfies both comparisons, and the answer is false. That is the honest result for a malformed product. With the test's data, isAmountInRange(new BigDecimal("3000")) compares 3000 to 500 (>= 0) and to 3000 (<= 0) and gives true. new BigDecimal("3001") gives false. isDeadlineInRange(new BigDecimal("7")) gives true because 7 equals the lower bound.

I considered changing the field types to numbers and parsing at construction or in the Parcel constructor. That would break every caller that reads these getters as strings, including the detail screen's text formatting and the test's setters. It would also change the parcel format, since writeToParcel uses writeString at fixed positions that the Parcel constructor mirrors. The class comments stress that this order is the format. Computing on demand from the stored text leaves storage, parceling and every existing getter and setter untouched.

Parceling itself is unaffected. The comparators are static fields and the new methods hold no state, so writeToParcel and ProductBean(Parcel) still write and read the same thirty-four values in the same order. describeContents still returns 0. The protected Parcel constructor and CREATOR do not change. AllProductData's createTypedArrayList(ProductBean.CREATOR) keeps working as before.

Two comments become incomplete. The class comment says callers must parse the numeric fields themselves; I rewrite its end to say the bean now offers numeric views, range checks and sort-key comparators that read the text without changing what is stored or parceled. The sort-key field comment stays true about string ordering, and I add that the three comparators order those keys numerically. The change needs java.math.BigDecimal and java.util.Comparator imported next to java.util.List.

A test should pin down several cases. HOT_SORT_ORDER puts "9" before "10". Null, blank and non-numeric keys go after every readable key and compare equal to each other. Each getter returns null for null, "", "  " and "abc", and returns the trimmed number for " 9 ". getRateValue of "0.04" compares equal to new BigDecimal("0.04"). isAmountInRange is true at both bounds, including a bound written as "3000.00", false just outside, and false when a bound is missing or min exceeds max. isDeadlineInRange mirrors those cases. A parcel round trip should still restore every string and list exactly as before.

@@ -4,14 +4,18 @@
  * instance can be carried inside a Bundle or Intent. writeToParcel writes the fields in one fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR is the entry point
  * the Android framework calls to rebuild instances and arrays. Fields such as unit_price, rate and
- * the sort keys are declared String, so a caller doing arithmetic or numeric comparison must parse
- * them first.
+ * the sort keys are declared String and are stored and parceled as text. The *Value getters read
+ * that text as a BigDecimal, the range checks test an amount or a term against a product's limits,
+ * and the sort-key comparators order products numerically, all without changing what is stored or
+ * parceled.
  */
 package com.gartedex.daichao.mvp.model.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductBean implements Parcelable {
@@ -27,7 +31,8 @@
     private String contacts_phone;
     /**
      * The three sort keys are text. Ordering by them as strings compares character by character,
-     * so "10" sorts before "9" unless the values are parsed to numbers first.
+     * so "10" sorts before "9" unless the values are parsed to numbers first. HOT_SORT_ORDER,
+     * SECOND_SORT_ORDER and SORT_ORDER parse them and order numerically.
      */
     private String hot_sort;
     private String second_sort;
@@ -155,6 +160,27 @@
         return sort;
     }
 
+    /**
+     * Returns hot_sort as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getHotSortValue() {
+        return toDecimal(hot_sort);
+    }
+
+    /**
+     * Returns second_sort as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSecondSortValue() {
+        return toDecimal(second_sort);
+    }
+
+    /**
+     * Returns sort as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSortValue() {
+        return toDecimal(sort);
+    }
+
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
@@ -163,6 +189,13 @@
         return unit_price;
     }
 
+    /**
+     * Returns unit_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toDecimal(unit_price);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -211,6 +244,35 @@
         return max_position;
     }
 
+    /**
+     * Returns min_position as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinPositionValue() {
+        return toDecimal(min_position);
+    }
+
+    /**
+     * Returns max_position as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxPositionValue() {
+        return toDecimal(max_position);
+    }
+
+    /**
+     * Tells whether a requested amount lies between min_position and max_position, both ends
+     * included. Values are compared with compareTo, so "3000.00" counts as equal to "3000".
+     * Returns false when amount is null, when either bound is missing or not a number, or when
+     * min_position is greater than max_position.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        BigDecimal min = getMinPositionValue();
+        BigDecimal max = getMaxPositionValue();
+        if (amount == null || min == null || max == null) {
+            return false;
+        }
+        return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -219,6 +281,14 @@
         return rate;
     }
 
+    /**
+     * Returns rate as a number exactly as written, for example 0.04 for "0.04", or null when it is
+     * missing, blank or not a number. No percentage scaling is applied.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
     public void setDay_loan(String day_loan) {
         this.day_loan = day_loan;
     }
@@ -243,6 +313,34 @@
         return max_deadline;
     }
 
+    /**
+     * Returns min_deadline as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinDeadlineValue() {
+        return toDecimal(min_deadline);
+    }
+
+    /**
+     * Returns max_deadline as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxDeadlineValue() {
+        return toDecimal(max_deadline);
+    }
+
+    /**
+     * Tells whether a requested term lies between min_deadline and max_deadline, both ends
+     * included. Returns false when term is null, when either bound is missing or not a number, or
+     * when min_deadline is greater than max_deadline.
+     */
+    public boolean isDeadlineInRange(BigDecimal term) {
+        BigDecimal min = getMinDeadlineValue();
+        BigDecimal max = getMaxDeadlineValue();
+        if (term == null || min == null || max == null) {
+            return false;
+        }
+        return term.compareTo(min) >= 0 && term.compareTo(max) <= 0;
+    }
+
     public void setLoan_time(String loan_time) {
         this.loan_time = loan_time;
     }
@@ -343,6 +441,38 @@
     public String getAdmin_pwd() {
         return admin_pwd;
     }
+
+    /**
+     * Orders products by hot_sort as a number, ascending, so "9" comes before "10". Products whose
+     * hot_sort is missing or not a number come last in this order; reversing the comparator moves
+     * them first. Equal keys compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ProductBean> HOT_SORT_ORDER = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean a, ProductBean b) {
+            return compareKeys(a.getHotSortValue(), b.getHotSortValue());
+        }
+    };
+
+    /**
+     * Orders products by second_sort as a number, ascending, with missing or unreadable keys last.
+     */
+    public static final Comparator<ProductBean> SECOND_SORT_ORDER = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean a, ProductBean b) {
+            return compareKeys(a.getSecondSortValue(), b.getSecondSortValue());
+        }
+    };
+
+    /**
+     * Orders products by sort as a number, ascending, with missing or unreadable keys last.
+     */
+    public static final Comparator<ProductBean> SORT_ORDER = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean a, ProductBean b) {
+            return compareKeys(a.getSortValue(), b.getSortValue());
+        }
+    };
 
 
 
@@ -467,4 +597,38 @@
             return new ProductBean[size];
         }
     };
+
+    /**
+     * Reads a numeric text field as a BigDecimal after trimming surrounding whitespace. Returns
+     * null when the text is null, blank or not a number, so a missing value stays distinct from
+     * zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed keys numerically. A null key orders after every non-null key, and two
+     * null keys compare equal.
+     */
+    private static int compareKeys(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
